When strings are joined with a separator before tokenizing, any packet that starts past offset zero fails if the tokenizer returns a read-only list and its tokens carry immutable offsets. In practice every packet after the first fails. Shifting offsets should never depend on being able to write into the tokenizer's own list. This matters most for custom tokenizers that return unmodifiable results.

In the joined path, the static `nextTokens` concatenates the packet, tokenizes it once and then shifts every token by `startOffsets[0]` when that value is non-zero. `MutableOffset` tokens are slid in place. Any other `Offset` token is rebuilt as a shifted copy and written back with `nextTokens.set(i, t)` into the list the tokenizer returned. The comment beside that line says so: the tokenizer's list must support `set`. Nothing enforces that, and `Tokenizer.tokenize` makes no such promise. A tokenizer that returns `Collections.unmodifiableList`, or any other read-only list, throws `UnsupportedOperationException` here.

The failure is easy to miss because the first packet a reader reads starts at offset zero. The int overload turns zero into `null`, so no shift runs at all. Only from the second packet onward does the instance `nextTokens` pass a non-zero `startOffset`. Take a read-only list of two immutable offset tokens for "a b" and a start offset of 4. Today the first `set` call throws. After the fix, the method returns a new list holding the two shifted copies, with offsets moved by 4. The per-string path never had this problem, because it shifts through `SlideOffset` and collects the results into its own `ArrayList` with `addAll`. The two paths therefore treat the same tokenizer differently.

I considered copying the tokenizer's list up front and then calling `set` on the copy. It is simpler to build the result as the loop walks the tokens. Each token, whether shifted in place, replaced by a copy, or left alone because it has no offset, is appended to a fresh `ArrayList` sized from the original. At the end that list becomes `nextTokens`. This also means the loop no longer reads by index, which would cost more on a linked list. Mutable tokens are still slid in place. Changing that would alter token identity for callers and goes beyond the bug.

Order and size stay exactly the same, so the logging after the loop still reports correct counts through `nextTokens.size()`. The `nonOffset` and `changed` counters work as before. One thing a caller may notice is that the joined path now returns a fresh, modifiable list whenever it shifts, rather than the tokenizer's own instance. I'll note that in the method's Javadoc and replace the loop comment that demanded `set` support. When no shift happens, the tokenizer's list is still returned as is. Callers that pass a null separator and a zero offset never reach this code and see no change.

A test should tokenize a two-string packet through the joined path with a non-zero start offset. It should use a tokenizer that wraps its result in an unmodifiable list and emits immutable `Offset` tokens. The test should assert that no exception is thrown, that offsets are shifted by the start offset, and that the tokenizer's returned list is left unchanged.

@@ -199,7 +199,8 @@
 	/**
 	 * A null packet gives null and an empty packet gives the shared empty list. A non-null
 	 * separator selects the joined path; otherwise strings are tokenized one by one. The joined
-	 * path uses only startOffsets[0]. The per-string path takes startOffsets[i] for string i when
+	 * path uses only startOffsets[0]; when it shifts, it returns a new list and never writes to
+	 * the list the tokenizer returned. The per-string path takes startOffsets[i] for string i when
 	 * present, and otherwise continues from the running offset.
 	 */
 	public static List<Token> nextTokens(String[] packet, Tokenizer tokenizer,
@@ -230,12 +231,15 @@
 
 			if (startOffsets != null && startOffsets.length > 0
 					&& startOffsets[0] != 0) {
+				// Shifted tokens go into a fresh list, so the tokenizer may return a read-only
+				// list.
+				List<Token> shiftedTokens = new ArrayList<Token>(
+						nextTokens.size());
 				int nonOffset = 0;
 				int changed = 0;
-				for (int i = 0; i < nextTokens.size(); i++) {
-					Token t = nextTokens.get(i);
-					// Mutable tokens are shifted in place. Other offset tokens are replaced in the
-					// list by shifted copies, so the tokenizer's list must support set.
+				for (Token t : nextTokens) {
+					// Mutable tokens are shifted in place. Other offset tokens are replaced by
+					// shifted copies in the new list; the tokenizer's list is never written to.
 					if (t instanceof Offset.MutableOffset) {
 						((Offset.MutableOffset) t).slide(startOffsets[0]);
 					} else if (t instanceof Offset) {
@@ -248,13 +252,14 @@
 									MutableOffsetImpl.slideOffset((Offset) t,
 											startOffsets[0]));
 						}
-						nextTokens.set(i, t);
 						changed++;
 					} else {
 						// token without offset, just ignoring
 						nonOffset++;
 					}
-				}
+					shiftedTokens.add(t);
+				}
+				nextTokens = shiftedTokens;
 				// Logging only: the first warning covers the case where no token carried an
 				// offset, the second the case where some did not.
 				if (nonOffset > 0 && nonOffset == nextTokens.size()) {
